The hierarchy tests only ever check a read that returns a single node: one child under a parent, or one active node beside an ended one. A server that returned only the first of several nodes, returned one twice, or mixed in nodes from elsewhere could still pass. We want coverage for a parent with two children next to an unrelated node, for a node whose end date is still to come, and for two hierarchies that each have their own node. These cases must not depend on the order in which nodes come back, and the existing checks stay.

The checks on hierarchy reads rest on value, which returns the text of the first element of a given name with plain content. That suits a response holding one business object. As soon as a response holds two nodes, value sees only the first of them, and nothing said about the second is ever tested.

The present assertions fit that limit. After reading children, the test compares InstancePK with childParty, expects "1" for NumberOfActiveParentNodes and expects parentNodeId for ParentNodeId, each time against the whole response. The read of a hierarchy expects exactly one DWLHierarchyNodeBObj and compares its HierarchyNodeId with the active one. Both are sound for a single result, but the ordinary case for a hierarchy is several nodes, and that case has no check here.

The gap matters because the likely faults of such a read only show with more than one row. A query that stops after its first row, a join that repeats a node, or a missing restriction to the parent or to the hierarchy can all look right when there is a single node to find. I have no sign that the server has any of these faults; I only see that these tests would probably not notice them.

To look at several nodes I need each one as its own text. I cut the response at the opening tag of the business object, which is how the file comment says counts are already taken, and keep each piece in a map under its id. The new objectsById does this and hands back the map, and value then works on a single piece exactly as it works on a whole response today.

A small example shows the difference. Take a response with two EntityHierarchyNodeBObj elements whose HierarchyNodeId values are 11 and 12. Calling value on the response gives 11, and 12 never appears in any comparison. Calling objectsById gives a map with the keys 11 and 12, so comparing the key set with the two expected ids fails if either is missing or if a third turns up.

A map hides duplicates, so this has to be handled openly. If the same response held 11 twice, the split would give three pieces, the loop would put two of them, and the map would end with one entry. The helper therefore compares the number of pieces less one with the size of the map; here that is 2 against 1, and the failure prints the response. Without that comparison a node returned twice would slip through the very check meant to catch it.

There is an obvious alternative, which is to collect the ids in a list and compare it with an expected list. That would tie the tests to an order that nothing in these lines promises, and it would not let me ask which party belongs to which node. With the map I can fetch the piece for one node id and compare its InstancePK with the party that this node was added for. A full XML parser would also do it, but it would be a second way of reading responses beside value, for little gain.

The pieces have one uneven edge. Every piece ends where the next object opens, except the last, which runs on to the end of the response. An object without its id element gives its whole piece as the key, because value returns its input when nothing matches, and the key set comparison then fails. Only the last piece could in theory pick up an element from the text after its object; I accept that, since the ids and party ids I read are expected inside the node itself.

The first case builds a parent with two children and adds a fourth node to the same hierarchy that no relationship joins to the parent. The read must return the two children and nothing else, each with its own party, with the right hierarchy, with one active parent, and with parentNodeId as its parent. The fourth node is what gives the exact set its force: a read that returned every node of the hierarchy would fail. I leave grandchildren out, because whether this transaction goes deeper than one level would still have to be checked.

The second case concerns what active means. The existing test shows that an ended node must be left out, but a read that dropped every node with any end date would satisfy it too. I add one node without an end date of my own and one that ends on 2999-01-01, and both ids must come back. That the server compares the end date with the current time is probably so, and this case pins it down; the far year keeps the test from expiring.

The third case has two hierarchies with one node each, and reads both. If the restriction to the requested hierarchy were lost, each read would bring the other's node, and possibly nodes from the other tests as well, because they share one server. Reading in both directions matters: a fault that always returned the oldest hierarchy would pass a check on the first one alone.

The set-up would get long if every node were spelled out, so two small helpers carry it. One adds the sample organization under another name and number and returns its PartyId; the other adds a node for a party and returns its HierarchyNodeId. I give each organization a name and number of its own, because the server may compare a new party with those already stored, and near-identical ones could blur what is tested. The node with an end date goes through putTcrm directly, since it needs one more replacement.

None of the existing assertions has to change, so what they guard today stays guarded. The comment at the head of the file and the one on the class describe how results are read and which hierarchies are covered, so both need to mention the new cases. On the import side only HashMap, Map and Set are needed, all from the standard library. What remains to be confirmed by running the class is the server's handling of the future end date, and if that case fails, the question of what counts as active belongs to the server and not to this test.

@@ -4,7 +4,8 @@
  * transaction succeeded. Ids read with value from one response are substituted into the next
  * request. Nodes therefore need their hierarchy and parties first, and a relationship needs both
  * of its nodes. Counts of returned business objects are taken by splitting the response on an
- * element's opening tag.
+ * element's opening tag. Where several objects come back, the same split gives each its own text,
+ * kept by its id, so that no check depends on their order.
  */
 package com.ibm.mdm.ws.rest.server;
 
@@ -16,6 +17,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,8 +27,10 @@
 
 /**
  * The hierarchies of 011 through the TCRMService route of the server: a hierarchy of two
- * organizations, the one the parent node of the other, and the children of the parent node; the active
- * nodes of a hierarchy that also has an ended node; a category hierarchy added with its language row
+ * organizations, the one the parent node of the other, and the children of the parent node; a parent
+ * node with two children beside an unrelated node; the active nodes of a hierarchy that also has an
+ * ended node, of one with a node that ends later, and of two hierarchies side by side; a category
+ * hierarchy added with its language row
  * and read back in that language.
  */
 class HierarchyJobsTest {
@@ -78,6 +84,31 @@
 		return response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
 	}
 
+	/** The business objects of that name in a response, each as its own text, by the value of its id element. */
+	private static Map<String, String> objectsById(String response, String object, String idElement) {
+		// The first piece is what stands before the first object. Every other piece starts inside
+		// its own object.
+		String[] pieces = response.split("<" + object + ">");
+		Map<String, String> objects = new HashMap<>();
+		for (int i = 1; i < pieces.length; i++) {
+			objects.put(value(pieces[i], idElement), pieces[i]);
+		}
+		// An object returned twice would vanish in the map, so the counts must agree.
+		assertEquals(pieces.length - 1, objects.size(), response);
+		return objects;
+	}
+
+	/** Adds the sample organization under another name and number; its party id. */
+	private static String addParty(String name, String number) throws Exception {
+		return value(putTcrm("addOrganization.xml", "Harbour Logistics", name, "HL-0042", number), "PartyId");
+	}
+
+	/** Adds a node for the party to the hierarchy; its node id. */
+	private static String addNode(String hierarchyId, String partyId) throws Exception {
+		return value(putTcrm("addHierarchyNode.xml", "HIERARCHY_ID", hierarchyId, "PARTY_ID", partyId),
+				"HierarchyNodeId");
+	}
+
 	@Test
 	void childrenOfAHierarchyNodeAreRead() throws Exception {
 		String hierarchy = putTcrm("addHierarchy.xml");
@@ -110,6 +141,31 @@
 	}
 
 	@Test
+	void everyChildOfAHierarchyNodeIsReadOnce() throws Exception {
+		String hierarchyId = value(putTcrm("addHierarchy.xml"), "HierarchyId");
+		String towageParty = addParty("Harbour Towage", "HT-0046");
+		String cranesParty = addParty("Harbour Cranes", "HC-0047");
+		String parentNodeId = addNode(hierarchyId, addParty("Harbour Holding", "HH-0048"));
+		String towageNodeId = addNode(hierarchyId, towageParty);
+		String cranesNodeId = addNode(hierarchyId, cranesParty);
+		// This node is in the same hierarchy, but no relationship joins it to the parent.
+		addNode(hierarchyId, addParty("Harbour Moorings", "HM-0049"));
+		putTcrm("addHierarchyRelationship.xml", "PARENT_NODE_ID", parentNodeId, "CHILD_NODE_ID", towageNodeId);
+		putTcrm("addHierarchyRelationship.xml", "PARENT_NODE_ID", parentNodeId, "CHILD_NODE_ID", cranesNodeId);
+
+		String children = putTcrm("getAllHierarchyNodeChildren.xml", "PARENT_NODE_ID", parentNodeId);
+		Map<String, String> nodes = objectsById(children, "EntityHierarchyNodeBObj", "HierarchyNodeId");
+		assertEquals(Set.of(towageNodeId, cranesNodeId), nodes.keySet(), children);
+		assertEquals(towageParty, value(nodes.get(towageNodeId), "InstancePK"));
+		assertEquals(cranesParty, value(nodes.get(cranesNodeId), "InstancePK"));
+		for (String node : nodes.values()) {
+			assertEquals(hierarchyId, value(node, "HierarchyId"));
+			assertEquals("1", value(node, "NumberOfActiveParentNodes"));
+			assertEquals(parentNodeId, value(node, "ParentNodeId"));
+		}
+	}
+
+	@Test
 	void activeNodesOfAHierarchyWithAnEndedNodeAreRead() throws Exception {
 		String hierarchyId = value(putTcrm("addHierarchy.xml"), "HierarchyId");
 		String activeParty = value(putTcrm("addOrganization.xml", "Harbour Logistics", "Harbour Pilots",
@@ -130,6 +186,36 @@
 	}
 
 	@Test
+	void nodeThatEndsLaterIsReadAsActive() throws Exception {
+		String hierarchyId = value(putTcrm("addHierarchy.xml"), "HierarchyId");
+		String openNodeId = addNode(hierarchyId, addParty("Harbour Dredging", "HD-0050"));
+		// An end date that is still to come does not end the node yet.
+		String laterNodeId = value(putTcrm("addHierarchyNode.xml", "HIERARCHY_ID", hierarchyId,
+				"PARTY_ID", addParty("Harbour Bunkering", "HB-0051"),
+				"</StartDate>", "</StartDate><EndDate>2999-01-01 00:00:00.0</EndDate>"), "HierarchyNodeId");
+
+		String read = putTcrm("getHierarchy.xml", "HIERARCHY_ID", hierarchyId);
+		assertEquals(Set.of(openNodeId, laterNodeId),
+				objectsById(read, "DWLHierarchyNodeBObj", "HierarchyNodeId").keySet(), read);
+	}
+
+	@Test
+	void nodesOfAnotherHierarchyAreNotRead() throws Exception {
+		String firstId = value(putTcrm("addHierarchy.xml"), "HierarchyId");
+		String secondId = value(putTcrm("addHierarchy.xml"), "HierarchyId");
+		String firstNodeId = addNode(firstId, addParty("Harbour Repairs", "HR-0052"));
+		String secondNodeId = addNode(secondId, addParty("Harbour Weighing", "HW-0053"));
+
+		// Both are read, so that a read which always returns the same hierarchy fails too.
+		String first = putTcrm("getHierarchy.xml", "HIERARCHY_ID", firstId);
+		assertEquals(Set.of(firstNodeId),
+				objectsById(first, "DWLHierarchyNodeBObj", "HierarchyNodeId").keySet(), first);
+		String second = putTcrm("getHierarchy.xml", "HIERARCHY_ID", secondId);
+		assertEquals(Set.of(secondNodeId),
+				objectsById(second, "DWLHierarchyNodeBObj", "HierarchyNodeId").keySet(), second);
+	}
+
+	@Test
 	void categoryHierarchyIsReadWithItsLanguageRow() throws Exception {
 		String hierarchyId = value(putTcrm("addCategoryHierarchy.xml"), "CategoryHierarchyId");
 		String read = putTcrm("getCategoryHierarchy.xml", "CATEGORY_HIERARCHY_ID", hierarchyId);
